Closing the dispatcher only asks the wrapped executor to shut down and returns at once. A caller that wants an orderly stop, letting already queued work finish before releasing resources, has no way to wait or to learn whether the executor actually finished. Add a bounded wait on close that reports whether everything finished in time. Plain close() must keep working as it does today.

Today close() checks whether the wrapped executor is an ExecutorService. If it is, it calls shutdown() and returns immediately. shutdown() only stops new submissions; tasks already queued or running keep going on the pool's threads. A caller that tears down a component and then frees what those tasks use has nothing to wait on through the dispatcher. It would have to reach into the executor field and repeat the same instanceof check itself. Waiting for termination is the natural companion to closing an executor-backed dispatcher, so it belongs here and not in each caller.

I want a separate public method rather than a change to close(). close() is an override that callers rely on to be quick and free of exceptions, and a blocking wait there could stall code that never expected it. The new method takes a timeout and a TimeUnit, the same pair the file already uses with scheduled executors. It calls shutdown() first, so calling it alone is enough to close the dispatcher. It then returns the result of awaitTermination. I do not call shutdownNow() on timeout. Whether to interrupt running work is the caller's decision, and the boolean result gives them what they need to make it. InterruptedException propagates unchanged, since swallowing it would hide an interrupt from the waiting thread.

For an executor that is not an ExecutorService, close() does nothing. There is nothing to shut down and nothing to await, so the new method returns true straight away. That means "nothing left to wait for", and a comment says so. One subtlety is that a ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. A pending delay scheduled through scheduleResumeAfterDelay or invokeOnTimeout can therefore keep the wait busy until it fires or the timeout ends. Cancelled delays are probably dropped from the queue thanks to the remove-on-cancel policy the constructor tries to enable. I keep close() exactly as it is, so existing callers see no difference. The cancellation text "The task was rejected" also stays untouched.

Two examples. Take a fixed thread pool where one task still has about five seconds to run. close() returns at once and the task keeps running unobserved. The new method called with 1 and TimeUnit.SECONDS shuts the pool down, blocks for about a second and returns false. With an idle pool it returns true almost immediately. A dispatcher wrapping a plain Executor such as a direct-run lambda returns true without blocking.

A test should pin down several things. Calling the method alone leaves the executor shut down. It returns false when a task outlives the timeout and true once work has drained. It returns true immediately for a non-ExecutorService executor. It rethrows InterruptedException when the calling thread is interrupted while waiting. A final check should confirm that close() still never blocks.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Shuts the wrapped executor down like {@link #close()} and then waits up to the given
+     * timeout for queued and running tasks to finish. Returns true if the executor terminated
+     * in time, or if it is not an ExecutorService and so has nothing to wait for; returns
+     * false if the timeout elapsed first. Running tasks are never interrupted.
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        Executor executor = this.executor;
+        if (!(executor instanceof ExecutorService)) {
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) executor;
+        executorService.shutdown();
+        return executorService.awaitTermination(timeout, unit);
+    }
+
     @Override
     public final void d0(ScopedContext scopedContext, Runnable runnable) {
         try {
